The first registration page treats every tap on a third-party button alike: Douban, QQ, Weibo or Weixin authorization starts at once, and nothing recalls which platform was used before. Someone who normally signs in with Weixin and taps QQ by mistake probably ends up in a different account without any hint why. The page should remember, on the device, the last platform that authorized successfully. When another one is tapped, it should name both and let the user go back to the earlier one, carry on, or back out. First-time users and people repeating their usual choice should notice nothing new.

The four platform branches in onClick are almost the same. Douban, QQ and Weibo each call shareApi.doOauthVerify with their own SHARE_MEDIA constant and the shared authListener. Weixin does the same after an isInstall check that shows a toast and returns when the app is missing. None of them looks at anything but the tapped id and, for Weixin, whether the app is installed, so the page has no idea whether this choice fits what the user did last time.

That matters because a third-party login is tied to an identity on that platform. I infer that the server keeps a separate account for each platform identity, so a Weixin user who taps QQ most likely lands in another account, or in none yet. From the user's side this looks as if their data has gone, although all that happened is that a neighbouring image button was pressed.

To warn about it, the page needs one fact it does not hold today: which platform last authorized. A tap alone is not good evidence, since the user can cancel on the platform's side. The right moment is loginWithThirdParty. ThirdPartyAuthListener calls it with the built User, and the header comment describes that as the path of a successful authorization. Writing the value there means an abandoned attempt never replaces a good memory.

loginWithThirdParty receives only a User, not a SHARE_MEDIA. I could add a parameter, but ThirdPartyAuthListener calls fragment.loginWithThirdParty(user), and that call has to keep compiling. I could also try to derive the platform from the User, but that would tie this page to how the listener encodes it. Instead the fragment notes the platform itself when it starts an authorization, in pendingPlatform, and stores it once loginWithThirdParty is reached.

This has a limit I accept. If two authorizations were started in quick succession and the first one completed, the later platform would be recorded. Starting an authorization normally brings up the platform's own screen, so that should be rare, and the worst result is a question that names the wrong earlier platform or does not appear when it should. Nothing about the login itself depends on the stored value.

The memory has to outlive the process, because the mistake happens days later when the user signs in again. A small private preferences file with one string in it is enough. I store the enum's name() rather than its ordinal, so a reordering of SHARE_MEDIA in a later library release does not silently turn one platform into another. Reading compares that name with each constant and returns null when nothing matches, so an absent or unknown value behaves like a first visit.

For presenting it, marking the earlier button would be gentler than a question. The buttons are ImageButtons whose look comes from the layout and drawables, though, so from here I could alter properties such as transparency, tint or the selected state, and none of those would explain anything. A dialog can state the consequence in words, and it appears only when the choice differs. Someone who really does alternate between platforms pays one extra tap per switch, which I think is fair for avoiding a confusing sign-in.

The dialog has two buttons. The positive one returns to the remembered platform, the negative one goes on with the tapped one, and the back key leaves the page as it was with nothing started. The message says that another account may be entered, not that it will be, because this page cannot know. The Chinese text is written inline, as the loading dialog in loginWithThirdParty already does with its own message.

The Weixin install check has to move along with this. If it stayed in the onClick branch, a user whose remembered platform is Weixin could tap QQ, choose to return to Weixin from the dialog and skip the check. With the check at the top of chooseThirdParty, both routes pass through it. It also runs before the question, so tapping Weixin on a device without the app still gives the same toast straight away, without first asking about a switch that cannot happen.

The way back to the earlier platform calls chooseThirdParty(last) again instead of going directly to startOauth. On that second pass the remembered value equals the argument, so no second question appears and the authorization begins, provided the install check allows it. Carrying on calls startOauth(chosen) directly, because running the comparison again would only reopen the dialog.

Take a device where Weixin authorized last and the user taps QQ. Under the present lines doOauthVerify runs immediately with SHARE_MEDIA.QQ. Under the new ones the install check does not apply to QQ, readLastPlatform returns WEIXIN, and a dialog says that 微信 was used last time and that QQ may lead to another account. Choosing 继续使用QQ starts QQ, and once loginWithThirdParty is reached the stored name becomes "QQ", so the next QQ tap goes straight through.

Now take a fresh install with the Weibo button. The stored string is null, no constant's name equals null, readLastPlatform returns null, and startOauth(SHARE_MEDIA.SINA) makes the same doOauthVerify call as today. Tapping Weibo again after a successful authorization finds SINA remembered and equal to the tapped platform, so the question is skipped there too. Only a mismatch changes what the user sees.

The dialog belongs to the activity's window, so it must not outlast the page. I keep a reference and dismiss it in onDestroyView, which covers rotation and finishing the activity while the question is open. pendingPlatform is not saved across recreation. If it is null when loginWithThirdParty runs, the stored value is left alone, and a missing update is better than a guessed one. revokeOauth also stays out of this: withdrawing an authorization does not, as far as I can tell, remove the account behind it, so the earlier platform is still worth naming.

One more limit is that the value is written when authorization succeeds, before the server has answered the login request. A refused login would therefore still be remembered as the last platform. Waiting for the answer would mean involving the result handling outside this fragment, which is more than a hint needs. Tests should pin down that a first tap and a repeated platform start authorization without a dialog, that a different platform starts nothing until a button is pressed, that each button passes the expected SHARE_MEDIA, that an abandoned authorization leaves the stored name unchanged, and that returning to an uninstalled Weixin gives the toast.

@@ -4,11 +4,15 @@
  * UMShareAPI, and a successful authorization reaches ThirdPartyAuthListener, which builds a User
  * and calls loginWithThirdParty. That method shows a loading dialog and sends the request, whose
  * LoginCallback2 posts LoginResultRunnable to handler. The host activity must be a RegistUser,
- * since shareApi and all page switches come from it.
+ * since shareApi and all page switches come from it. The last platform that authorized is kept in
+ * preferences, and tapping a different one asks the user before OAuth starts.
  */
 package com.symevik.aiya.mylibrary.regist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,11 @@
 public class StepOneFragment extends Fragment implements View.OnClickListener{
     private final static String TAG = "SteponeFragement";
     /**
+     * Preferences file and key that hold the SHARE_MEDIA name of the last authorized platform.
+     */
+    private final static String PREFS_NAME = "third_party_login";
+    private final static String KEY_LAST_PLATFORM = "last_platform";
+    /**
      * Created in initListeners during onCreateView; LoginCallback2 posts to it, so login results
      * run on that thread.
      */
@@ -52,6 +61,11 @@
      * is called with.
      */
     private UMAuthListener authListener = new ThirdPartyAuthListener(this);
+    /**
+     * Platform whose authorization was started last; stored once loginWithThirdParty is reached.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    private Dialog switchDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +78,15 @@
         weixinButton = (ImageButton) rootView.findViewById(ResourceIds.IdRes.bt_weixin_login);
         initListeners();
         return rootView;
+    }
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the page it was asked on.
+        if(switchDialog!=null){
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroyView();
     }
     private void initListeners() {
         handler = new Handler();
@@ -85,19 +108,13 @@
         }else if(id==ResourceIds.IdRes.bt_regist){
             showRegistPage();
         }else if(id==ResourceIds.IdRes.bt_douban_login){
-            shareApi.doOauthVerify(getActivity(),SHARE_MEDIA.DOUBAN,authListener);
+            chooseThirdParty(SHARE_MEDIA.DOUBAN);
         }else if(id==ResourceIds.IdRes.bt_qq_login){
-            shareApi.doOauthVerify(getActivity(),SHARE_MEDIA.QQ,authListener);
+            chooseThirdParty(SHARE_MEDIA.QQ);
         }else if(id==ResourceIds.IdRes.bt_weibo_login){
-            shareApi.doOauthVerify(getActivity(),SHARE_MEDIA.SINA,authListener);
+            chooseThirdParty(SHARE_MEDIA.SINA);
         }else if(id==ResourceIds.IdRes.bt_weixin_login){
-            // Weixin authorization starts only when the app is installed; otherwise a toast is
-            // shown and nothing starts.
-            if(!shareApi.isInstall(getActivity(),SHARE_MEDIA.WEIXIN)){
-                ToastUtils.show(getActivity(), ResourceIds.StringRes.login_weixin_not_install);
-                return;
-            }
-            shareApi.doOauthVerify(getActivity(),SHARE_MEDIA.WEIXIN,authListener);
+            chooseThirdParty(SHARE_MEDIA.WEIXIN);
         }
     }
     /**
@@ -127,6 +144,76 @@
 
 
     /**
+     * Starts authorization with the given platform, but asks first when a different one was the
+     * last to authorize on this device.
+     */
+    private void chooseThirdParty(SHARE_MEDIA platform) {
+        // Weixin authorization starts only when the app is installed; otherwise a toast is
+        // shown and nothing starts.
+        if(platform==SHARE_MEDIA.WEIXIN && !shareApi.isInstall(getActivity(),platform)){
+            ToastUtils.show(getActivity(), ResourceIds.StringRes.login_weixin_not_install);
+            return;
+        }
+        SHARE_MEDIA last = readLastPlatform();
+        if(last!=null && last!=platform){
+            askPlatformSwitch(last,platform);
+        }else{
+            startOauth(platform);
+        }
+    }
+
+    private void startOauth(SHARE_MEDIA platform) {
+        pendingPlatform = platform;
+        shareApi.doOauthVerify(getActivity(),platform,authListener);
+    }
+
+    /**
+     * Offers the way back to the last platform; leaving with the back key starts nothing.
+     */
+    private void askPlatformSwitch(final SHARE_MEDIA last, final SHARE_MEDIA chosen) {
+        switchDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您上次使用"+labelOf(last)+"登录，换用"+labelOf(chosen)+"可能会进入另一个账号")
+                .setPositiveButton("改用"+labelOf(last), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseThirdParty(last);
+                    }
+                })
+                .setNegativeButton("继续使用"+labelOf(chosen), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOauth(chosen);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored name is unknown.
+     */
+    private SHARE_MEDIA readLastPlatform() {
+        String name = getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PLATFORM,null);
+        for(SHARE_MEDIA platform : SHARE_MEDIA.values()){
+            if(platform.name().equals(name)){
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    private static String labelOf(SHARE_MEDIA platform) {
+        if(platform==SHARE_MEDIA.DOUBAN){
+            return "豆瓣";
+        }else if(platform==SHARE_MEDIA.QQ){
+            return "QQ";
+        }else if(platform==SHARE_MEDIA.SINA){
+            return "微博";
+        }
+        return "微信";
+    }
+
+    /**
      * 取消授权
      */
     public void revokeOauth(SHARE_MEDIA platform) {
@@ -138,6 +225,11 @@
      * 使用第三方登录
      */
     void loginWithThirdParty(User user) {
+        // Reached only after a successful authorization, so an abandoned one is never remembered.
+        if(pendingPlatform!=null){
+            getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PLATFORM,pendingPlatform.name()).apply();
+        }
 
         // LoginResultRunnable dismisses this dialog whatever the response.
         final Dialog progressDialog = LoadingDialogFactory.createLoadingDialog(getActivity(),"正在获取平台数据");
